Stored monitoring entries can be uploaded more than once. The poll reschedules itself every interval without waiting for the previous upload, and the rows of a batch stay in the business table until that upload has answered. So a slow upload lets the next run read and send the same rows again. Calling init a second time also starts a second polling chain beside the first, which sends the same rows twice as often. Each stored entry should be sent once per attempt, with a single poll chain and at most one batch in flight.

Today reportRunnable checks connectivity, reads up to getMaxCount() rows from the business table, builds a JSON array and starts a new Thread around an UploadTask that carries a ReportCallback holding the list ls. Right after starting that thread it calls handler.postDelayed(reportRunnable, interval), and the comment says the next run is scheduled without waiting for the upload to finish. Nothing in this class removes rows. Removing them is left to the callback, probably once the server has answered, and that happens on the upload thread at some later time.

The cause of the duplicates is that the poll does not know a batch is still being sent. Take the default interval of 30000 and 120 stored rows. A run at t = 0 reads 50 rows and starts an upload. If that upload takes 45 seconds, the run at t = 30 s reads the same first 50 rows, because the query has no ordering or offset that would skip them, and sends them a second time. The server receives the same entries twice, and both callbacks probably try to clear the same rows.

The second cause is in init. It reuses an existing handler but always calls postDelayed. A second init therefore puts a second copy of reportRunnable in the queue, and each copy reposts itself for good. With two chains 30 seconds apart in phase, or both firing at the same time, the table is read twice per interval, and the first problem gets worse. PharmacistApp calls init from the application object, so a repeated call is not the usual path. Nothing in the method stops it, though, and the doc comment says nothing about repeated calls.

For the first cause I want a volatile boolean, uploading, on the manager. The run sets it just before starting the thread. It is cleared in a finally block in a small Runnable that calls the UploadTask's run() directly and then returns. Every run now checks the flag first. While it is set, the run reposts itself after interval and returns without touching connectivity or the table, the same way the offline path does. The flag has to be volatile because it is written on the upload thread and read on the handler's thread.

The code itself suggests a simpler option: post the next run from inside the callback, after the upload ends. I do not take it. ReportCallback and UploadTask live elsewhere, and the offline and empty-table paths already reschedule on their own. Moving the reschedule out of this class would mean that any failure path in UploadTask that never reaches the callback stops polling for good. With the flag, the class keeps owning the schedule, and the interval comment, "applied after every run whatever its outcome", stays true. Wrapping the task instead of handing it to Thread directly works whether UploadTask is a plain Runnable or a Thread subclass, because the current code already passes it to the Thread constructor.

The wrapper only helps if UploadTask.run does its request synchronously and calls the callback before it returns. The log lines in UploadTask that read response.code() suggest a blocking call, but that still has to be checked. If the callback hands row deletion off to another thread, a short window remains. Even then the window is much shorter than a whole slow upload. If the request throws, the finally still clears the flag, so one failure cannot stop later runs.

For init, calling handler.removeCallbacks(reportRunnable) before postDelayed is enough. The first init has nothing to remove. A later init replaces the pending run instead of adding one, so there is exactly one chain, and its first run again comes one interval after that init. init normally runs on the main thread, where the handler also runs reportRunnable, so the removal cannot race with a run in progress. initId is still refreshed on every init, as before.

With the new lines, the slow example goes like this. At t = 0, 50 rows are read, uploading becomes true and the thread starts. At t = 30 s the flag is still set, so the run only reposts. The upload ends at 45 s and clears the flag. At t = 60 s the table is read again and probably returns the next 50 of the remaining 70 rows. A fast upload that ends within a second is not affected at all, because the flag is clear well before the next run.

The flag is public like the other fields, so it matches the class style and a test can set it. I also rewrite the comment after the thread start so it says that the next run is still posted at once but skips reading while uploading is set. Callers of the setters, getInstance and the upload helpers see no difference. The JSON sent, its fields and the schedule interval stay as they are.

A test should pin down three things. With uploading set to true, running reportRunnable does not query the table and leaves exactly one pending post. After an UploadTask run that throws, the flag is false again. Two calls to init leave a single pending reportRunnable on the handler, not two.

@@ -50,9 +50,21 @@
      */
     public Handler handler;
 
+    /**
+     * True while a batch handed to an UploadTask is still being sent. The rows of that batch stay in
+     * the business table until its ReportCallback has run, so a run that read the table meanwhile
+     * would send the same rows again.
+     */
+    public volatile boolean uploading = false;
+
     public Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
+            if (uploading) {
+                // The previous batch is still in flight; reading now would return the same rows.
+                handler.postDelayed(reportRunnable, interval);
+                return;
+            }
             ReportScheduler scheduler = ReportScheduler.getInstance();
             //检测网络
             ConnectivityManager connectivityManager = (ConnectivityManager) ReportManager.getInstance().getContext()
@@ -125,9 +137,22 @@
             }
 
             //上报
-            new Thread(new UploadTask(uploadParams.toString(), new ReportCallback(scheduler, ls))).start();
-
-            // The next run is scheduled without waiting for the upload to finish.
+            final UploadTask uploadTask = new UploadTask(uploadParams.toString(), new ReportCallback(scheduler, ls));
+            uploading = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        uploadTask.run();
+                    } finally {
+                        // Cleared even when the upload fails, so later runs are not blocked.
+                        uploading = false;
+                    }
+                }
+            }).start();
+
+            // The next run is scheduled without waiting for the upload to finish; it skips reading
+            // the table while uploading is still set.
             handler.postDelayed(reportRunnable, interval);
         }
     };
@@ -174,6 +199,8 @@
         if (handler == null) {
             handler = new Handler();
         }
+        // A repeated init replaces the pending run instead of starting a second polling chain.
+        handler.removeCallbacks(reportRunnable);
         // The first run happens one interval after init, not immediately.
         handler.postDelayed(reportRunnable, interval);
         initId = System.currentTimeMillis();
